Signing in with an empty user name or password still sends a full encrypted request to the server. The user then waits for a round trip, or for the timeout and retry prompt, only to be refused. A user name typed with a stray leading or trailing space, which keyboards often add after autocomplete, is also sent as is and fails to match. Sign-in should trim the user name and refuse a blank user name or an empty password straight away with a clear dialog. The password should stay exactly as typed.

Today the task builds its JSON-RPC text inside `signIn`, which runs from `doInBackground`. It reads the user name and password straight from `this.activity.userNameInput.getText()` and `this.activity.passwordInput.getText()` at the point where `String.format` runs. It escapes both with `escapeJson`, encrypts the result with `RequestCipher`, and posts it through `ApiClient.postApiV1Query`. Nothing looks at the values first. Whatever the fields hold, including nothing at all, goes to the server.

That causes two problems. The first is the empty case. With both fields empty, the request goes out as `"username":"","password":""`. The user learns nothing until a reply arrives. If the network is slow, they may see the `SignInTimeoutRunnable` path instead, which retries or asks the user. A retry of a request that cannot succeed is wasted. The second problem is whitespace. A user name of " alice " goes out with its spaces, because `escapeJson` only quotes and escapes and never trims. The server will probably treat that as a different or unknown account.

There is also a quieter weakness in where the values are read. `doInBackground` runs on a worker thread, and the input widgets belong to the UI thread. The text is read while the user may still be editing. `onPreExecute` exists and runs on the UI thread before the background work starts, but its body is empty. It is the natural place to take a snapshot of both inputs. The background code can then work on plain strings and never touch the widgets.

So my plan is this. I add two private fields to the task, `userName` and `password`. `onPreExecute` fills them: the user name is trimmed and the password is taken verbatim. I do not trim the password. A space can be a legitimate character in a password, and silently dropping it would lock out anyone whose password starts or ends with one. The user name has no such risk worth keeping.

Next, I add a small private helper, `findInputProblem`, that returns the text to show or null. It checks the user name first and then the password. It gives "Please enter your user name." when the trimmed name is empty and "Please enter your password." when the password has length zero. A password made only of spaces is not refused, for the same reason it is not trimmed. The helper keeps the check readable and leaves one obvious place to extend later, without packing conditions into the top of `signIn`.

At the top of `signIn`, before any `try`, I call the helper. If it returns text, the task posts `new SignInMessageRunnable(this, inputProblem)` to the UI thread and returns null. That constructor already takes the task and a message string, and the task already uses it for server-side error text from `ResponseErrorParser`. It builds an `AlertDialog` from the task's activity, so it very probably shows the message given to it. Reusing it means the local refusal looks like the server refusals the user already knows. No new runnable class is needed. The check sits outside the try blocks because no exception can arise from it, and the early return skips the network call entirely.

I considered an alternative: keep reading the widgets in `signIn` and just trim and check there. That would fix the blank case but leave the cross-thread read in place, and it would split the input handling across two spots for no gain. Another option is to do the check in `VerificationActivity` before the task is created. But there are three places that start a `SignInTask`: `VerificationActivity` itself, `SignInTimeoutRunnable` on retry, and `SignInRetryListener`. Putting the rule in the task means every entry point gets it, with no change to those classes.

The request building then uses `escapeJson(this.userName)` and `escapeJson(this.password)` in place of the two widget reads. Escaping stays exactly as it was, so a quote in either value still cannot end the JSON string early. The format string, the `t` value, the cipher literal and the URL stay as they are. The wire format is unchanged. Only the user name's surrounding whitespace differs.

A few comments have to follow the new code. The class header says the task sends "the username and password typed into VerificationActivity". It should now say that the values are read on the UI thread, that the user name is trimmed, and that blank input is refused locally. The comment above the request mentions escaping text typed by the user. I extend it to say that the values come from the snapshot taken in `onPreExecute`. The field javadoc on `activity` says the task "reads its two input fields". That is still true; it just reads them earlier now.

On retries: `SignInTimeoutRunnable` runs on the UI thread, since it is posted through `runOnUiThread`. When it creates a new `SignInTask`, that task's `onPreExecute` also runs on the UI thread and takes a fresh snapshot, just as today's code reads the fields fresh on each attempt. If the user cleared a field between attempts, the retry is now refused locally instead of being sent. That is the behaviour I want. The `retryCount` bookkeeping in that runnable is untouched, because a refused attempt never reaches the timeout path.

Here is a concrete case. Input " alice " with password "secret" today sends `"username":" alice ","password":"secret"`. Afterwards it sends `"username":"alice","password":"secret"`, with everything else the same. Input "   " with password "secret" today sends three spaces as the user name and waits for the server. Afterwards no request is made, and the dialog reads "Please enter your user name.". An empty user name with an empty password gives the user-name message only, since that check comes first. "bob" with an empty password gives "Please enter your password.".

One edge is worth stating. `signIn` is protected, so in principle something could call it without going through `execute`. In that case `onPreExecute` would not have run, and `userName` would be null. Within the program, tasks are always started as `AsyncTask`s, whose framework calls `onPreExecute` first. I do not add extra defence for a path nobody uses.

Nothing else changes on success. The reply handling, the Diffie-Hellman values, the device details, the `deviceOptions` list and the call to `startLoadTask` are all as before. The failure dialogs from `SignInErrorRunnable` and `SignInStatusRunnable`, and the exception handling, are also as before.

A test should pin down four things. First, an empty or whitespace-only user name produces no call to `ApiClient` and posts a `SignInMessageRunnable` with the user-name text. Second, an empty password with a valid name does the same with the password text. Third, a padded user name arrives trimmed in the plaintext handed to `RequestCipher.encrypt`. Fourth, a password with leading or trailing spaces arrives with them intact.

@@ -1,6 +1,9 @@
 /*
  * Sends the username and password typed into VerificationActivity as an encrypted JSON-RPC signin
- * call on a background thread. On success it fills the activity fields that the later verification
+ * call on a background thread. Both inputs are read once on the UI thread before the background work
+ * starts; the user name is trimmed, the password is kept exactly as typed. A blank user name or an
+ * empty password is refused without contacting the server and shown as a SignIn message dialog.
+ * On success it fills the activity fields that the later verification
  * request reads. The reply is decrypted and checked first for an error message, then for
  * result.code 0 and a key. The key, a fresh random exponent, its power of 2 modulo 2^127-1 and the
  * device details are then stored on the activity before startLoadTask is called. Server refusals
@@ -32,11 +35,27 @@
 	 */
 	final VerificationActivity activity;
 
+	/**
+	 * The user name as typed, with leading and trailing whitespace removed. It is read on the UI
+	 * thread in onPreExecute so that the background thread never touches the input widgets.
+	 */
+	private String userName;
+
+	/**
+	 * The password exactly as typed. Spaces are kept because they may be part of the password.
+	 */
+	private String password;
+
 	SignInTask(final VerificationActivity activity) {
 		this.activity = activity;
 	}
 
 	protected void onPreExecute() {
+		// Both inputs are copied here, on the UI thread, so that the request built in the
+		// background uses one consistent snapshot. Only the user name is trimmed; stray spaces
+		// around it are almost always accidental, while a password may contain them on purpose.
+		this.userName = this.activity.userNameInput.getText().toString().trim();
+		this.password = this.activity.passwordInput.getText().toString();
 	}
 
 	@Override
@@ -53,21 +72,42 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// Returns the text to show when the typed inputs cannot be sent, or null when both are usable.
+	// The user name is checked first, so with both fields empty only its message is shown. A
+	// password made only of spaces is accepted, because such spaces are kept and sent as typed.
+	private String findInputProblem() {
+		if (this.userName.length() == 0) {
+			return "Please enter your user name.";
+		}
+		if (this.password.length() == 0) {
+			return "Please enter your password.";
+		}
+		return null;
+	}
+
 	protected Void signIn(Void... params) {
+		// A blank user name or an empty password is refused here, without a network call, so the
+		// user gets an immediate explanation instead of a server round trip or a retry prompt.
+		String inputProblem = this.findInputProblem();
+		if (inputProblem != null) {
+			this.activity.runOnUiThread(new SignInMessageRunnable(this,
+					inputProblem));
+			return null;
+		}
 		try {
 			try {
 				// The JSON text is encrypted by RequestCipher, with the same numeric literal that
 				// later serves as the modulus as its second argument. The t parameter carries the
-				// current time in milliseconds. Escaping keeps a quote typed by the user from
-				// ending the JSON string early.
+				// current time in milliseconds. The user name and password are the values taken in
+				// onPreExecute, not the live input fields. Escaping keeps a quote typed by the user
+				// from ending the JSON string early.
 				HttpResponse response = ApiClient
 						.postApiV1Query(
 								"http://www.server.example/devices_signup_service.php",
 								RequestCipher
 										.encrypt(String
 												.format(" {\"jsonrpc\":\"2.0\",\"method\":\"signin\",\"params\":{\"username\":\"%s\",\"password\":\"%s\",\"t\":\"%s\"}}",
-														escapeJson(this.activity.userNameInput.getText()), escapeJson(this.activity.passwordInput
-																.getText()), System
+														escapeJson(this.userName), escapeJson(this.password), System
 																.currentTimeMillis()),
 										"170141183460469231731687303715884105727"), this.activity);
 
